The adapter gives its three top rows distinct icons, but the ranking is spelled out twice: once as three separately named fields, each decoded by its own near-identical line in the constructor, and again as an if/else ladder in onBindViewHolder that maps positions 0, 1 and 2 onto those fields. Changing how many rows get a special icon, or reordering them, means editing both places in step. Please keep the ranked icons and their order in one place, with row icon selection driven from it. Every row must look exactly as it does today.

Today the adapter holds four Drawable fields, fistIcon, secondIcon, thirdIcon and normalIcon. The constructor fills each one with its own call to Utils.decodeLargeResourceImage, and each call repeats mContext.getResources() before naming a mipmap id. In onBindViewHolder a four-way if/else picks among them: position 0 gets fistIcon, 1 gets secondIcon, 2 gets thirdIcon, and anything else gets normalIcon.

The weakness is that "the ranked rows and their icons, in order" is one fact stated in two shapes. The constructor knows which mipmap belongs to which rank. The bind method knows which rank belongs to which position. Each ranked icon shows up in a field declaration, a decode line and a branch. Adding a fourth ranked icon means a new field, a new decode line and a new else-if, and the branches compare position in two styles (position == 0 against 1 == position), which makes the ladder look less uniform than it is.

I want to state the ranking once, as an ordered table of mipmap ids. I'll make it a private static final int array, RANK_ICON_RES, holding new_homework_first_icon, new_homework_second_icon and new_homework_third_icon in that order. Its index is the row position the icon belongs to. A static array fits because the ids are compile-time resource constants and do not depend on the Context.

The decoded drawables then become an array too, rankIcons, sized from RANK_ICON_RES. The constructor fills it in a loop. normalIcon stays its own field. It is not a rank, it is the fallback, and it is one shared instance on every row past the ranked ones, which the existing field comment already stresses. Folding it into the array as a last slot would make the fallback depend on array length in a less obvious way.

In the constructor I fetch mContext.getResources() once into a local Resources variable and pass it to every decode call, instead of calling getResources() four times. That needs an import of android.content.res.Resources. The decode order stays first, second, third, then normal, and all four images are still decoded eagerly in the constructor, so the promise that binding never decodes images still holds.

For selection I add a small private method, iconForPosition(int position). It returns rankIcons[position] when position is at least 0 and less than rankIcons.length, and normalIcon otherwise. The if/else ladder in onBindViewHolder becomes a single setImageDrawable(iconForPosition(position)). The method always returns one of the already decoded drawables, so the point the existing comment makes still holds: every bind sets an icon, and a recycled holder never keeps an old row's icon. I reword that comment so it no longer refers to a branch structure that won't exist.

I considered a switch on position, which the ladder suggests as a tidier form. It would still list every rank by hand and still have to stay in step with the constructor, so it removes only the cosmetic duplication, not the structural one. I also considered keeping the three named fields and building an array out of them, but then the fields, the decode lines and the array would all have to agree. Dropping the named fields removes that coupling. They are private, so no other class can depend on them, and the fistIcon misspelling goes away with them.

Edge cases. A negative position falls through to normalIcon under the old ladder, since it matches none of 0, 1 or 2. The explicit lower bound in iconForPosition keeps that result rather than throwing ArrayIndexOutOfBoundsException. RecyclerView should never bind a negative position, but matching the old behaviour exactly costs nothing. Positions 3 and up fail the upper bound, because rankIcons.length is 3, and get normalIcon as before. If RANK_ICON_RES were ever empty, every row would get normalIcon, which is the sensible reading.

Worked example with five items. Today position 0 gets the first icon, 1 the second, 2 the third, and 3 and 4 both get the normal one, exactly as the existing comment describes. With the new lines, iconForPosition(0) is rankIcons[0], decoded from new_homework_first_icon, and likewise for 1 and 2. iconForPosition(3) and iconForPosition(4) fail the bound check and both return the same normalIcon instance. With a single item, only position 0 is bound and it gets the first icon, same as today.

The rest of onBindViewHolder stays as it is. The title and time text binding and the click listener, which captures dataBean and posts a MessageEvent tagged "lists_resource_item_click" with the resource id, are outside the icon logic. The holder, onCreateViewHolder and getItemCount keep their current code. The constructor signature is unchanged, so the activity that builds the adapter with new ResourceCenterAdapter(beanList, this) keeps compiling and behaving the same.

The field comment needs updating. It currently explains that the images are decoded once and that normalIcon is shared by every row past the third. I'll keep both points but say that rankIcons[i] belongs to the row at position i, so the array's meaning is clear without looking at the constant. The constant gets its own short comment saying index equals row position and that rows at or beyond its length fall back to homework_normal_icon.

A test should pin down the mapping, not the structure. Bind a list of five items, then check that positions 0, 1 and 2 get three different drawables in the ranked order, and that positions 3 and 4 get the identical normalIcon instance, identical by reference rather than merely equal. A second check should rebind a recycled holder from position 1 to position 4 and confirm its icon switches to normalIcon. That guards the "every path sets a drawable" guarantee.

Nothing here touches a stored format, an event tag or a public name. Only private fields and a private method change, and the visible result for every position is the same as before.

@@ -8,6 +8,7 @@
 package com.zenbelix.vesal.vesal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
 
 public class ResourceCenterAdapter extends RecyclerView.Adapter<ResourceCenterAdapter.ResourceViewHolder> {
 
+    /**
+     * Icons for the top-ranked rows, in row order: the row at position i uses RANK_ICON_RES[i].
+     * Rows at or beyond RANK_ICON_RES.length fall back to homework_normal_icon.
+     */
+    private static final int[] RANK_ICON_RES = {
+            R.mipmap.new_homework_first_icon,
+            R.mipmap.new_homework_second_icon,
+            R.mipmap.new_homework_third_icon
+    };
+
     private Context mContext;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
@@ -37,22 +48,22 @@
     private List<ResourceCenterEnity.DataBean> beanList;
 
     /**
-     * Decoded once in the constructor so binding never decodes images; the single normalIcon
-     * instance is set on every row past the third.
+     * Decoded once in the constructor so binding never decodes images; rankIcons[i] belongs to
+     * the row at position i, and the single normalIcon instance is set on every later row.
      */
-    private Drawable fistIcon;
-    private Drawable secondIcon;
-    private Drawable thirdIcon;
+    private Drawable[] rankIcons;
     private Drawable normalIcon;
 
     public ResourceCenterAdapter(List<ResourceCenterEnity.DataBean> beanList, Context context) {
 
         this.beanList = beanList;
         mContext = context;
-        fistIcon = Utils.decodeLargeResourceImage(mContext.getResources(),R.mipmap.new_homework_first_icon);
-        secondIcon = Utils.decodeLargeResourceImage(mContext.getResources(),R.mipmap.new_homework_second_icon);
-        thirdIcon = Utils.decodeLargeResourceImage(mContext.getResources(),R.mipmap.new_homework_third_icon);
-        normalIcon = Utils.decodeLargeResourceImage(mContext.getResources(),R.mipmap.homework_normal_icon);
+        Resources resources = mContext.getResources();
+        rankIcons = new Drawable[RANK_ICON_RES.length];
+        for (int i = 0; i < RANK_ICON_RES.length; i++) {
+            rankIcons[i] = Utils.decodeLargeResourceImage(resources, RANK_ICON_RES[i]);
+        }
+        normalIcon = Utils.decodeLargeResourceImage(resources, R.mipmap.homework_normal_icon);
     }
 
     @Override
@@ -73,17 +84,9 @@
 
         // The icon is chosen by adapter position, not by item data. With five items, positions 0,
         // 1 and 2 get the first, second and third icons, and positions 3 and 4 both get
-        // normalIcon. Every branch sets a drawable, so a recycled holder never keeps a previous
-        // row's icon.
-        if (position == 0) {
-            holder.resourceIcon.setImageDrawable(fistIcon);
-        } else if (1 == position) {
-            holder.resourceIcon.setImageDrawable(secondIcon);
-        } else if (2 == position) {
-            holder.resourceIcon.setImageDrawable(thirdIcon);
-        } else {
-            holder.resourceIcon.setImageDrawable(normalIcon);
-        }
+        // normalIcon. iconForPosition always returns a drawable, so a recycled holder never keeps
+        // a previous row's icon.
+        holder.resourceIcon.setImageDrawable(iconForPosition(position));
 
         // A new listener is attached on each bind and captures this row's dataBean, so a recycled
         // holder posts the id of the item it was last bound to.
@@ -98,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ranked icon for the rows covered by RANK_ICON_RES and the shared normalIcon for
+     * every other position.
+     */
+    private Drawable iconForPosition(int position) {
+        if (position >= 0 && position < rankIcons.length) {
+            return rankIcons[position];
+        }
+        return normalIcon;
     }
 
     @Override
